The preferences wrapper can store a list as a JSON string through `setList`, but nothing reads it back. A caller that saves a list has to take the raw string, know it is JSON, and parse it with its own Gson code. That repeats in every caller and breaks on a missing key.

I want a matching read on this class. It should return the stored list as a typed, modifiable list. Like the other getters, it should fall back to a fixed default: an empty list when the key is absent or the stored text is not a valid list. That way list preferences round-trip without per-caller parsing.

Writes and reads on this class come in typed pairs: `addToPref_Boolean`/`getFromPref_Boolean`, `addToPref_Integer`/`getFromPref_Int`, and `addToPref_String`/`getFromPref_String`. `setList` breaks the pattern. It serialises any `List<T>` with `new Gson().toJson(list)` and hands the result to `set`, which commits it as a plain string in the default shared preferences. There is no counterpart. The only way back is `getFromPref_String`, which returns the raw JSON text, for example `["a","b"]`, or `""` when the key was never written. Every caller wanting the list must then repeat the Gson parse and handle the empty case itself. That is the gap I want to close, and it sits squarely in this class's job.

The main design question is how the caller tells the method what element type to produce. Gson cannot recover `T` from a generic `List<T>` at run time; a bare `fromJson(json, List.class)` would give maps and doubles instead of the caller's objects.

The file suggests a few options. I could take a `java.lang.reflect.Type` built by the caller with a `TypeToken` subclass, but then every caller writes that boilerplate. I could use the newer parameterized type helpers on `TypeToken`, but I would rather not depend on a specific Gson version I have not checked. Passing the array class, such as `String[].class`, works with any Gson release. `fromJson(json, arrayClass)` yields a real `T[]`, and I wrap it in `new ArrayList<T>(Arrays.asList(items))`. The result is typed and also modifiable. `Arrays.asList` alone is fixed-size, and a caller who adds to the result would get an `UnsupportedOperationException`, so the copy is deliberate. I write `new ArrayList<T>` rather than the diamond to match the file's plain style and avoid assumptions about the source level.

For reading, I go through `getFromPref_String(key)` rather than touching `pref` directly. That keeps the new method on exactly the same store as `set`, since both reassign `pref` to `PreferenceManager.getDefaultSharedPreferences(context)`. It also inherits the `""` default.

Defaults deserve care because the other getters never fail on a missing key: `false`, `0` and `""` are their fixed fallbacks. The list read should behave the same. There are three cases that produce an empty list:
- The string is empty (or null, which I check cheaply even though the string getter supplies `""`).
- Gson returns null. `setList(key, null)` stores the four characters `null`, and `fromJson` turns that back into a null array.
- Gson throws `JsonSyntaxException` because the stored text is not a JSON array of that type. Catching exactly that exception, and nothing broader, keeps real programming errors visible while a corrupt or foreign value degrades to the default.

One behaviour I leave as it is: if the key holds a boolean or int instead of a string, `getString` inside `getFromPref_String` throws `ClassCastException` today. The new method behaves the same, which matches how the string getter already treats a type mismatch.

Two examples:
- After `setList("tags", list)` with the strings "a" and "b", the store holds `["a","b"]`. Today the only read is `getFromPref_String("tags")`, returning that raw text. With the new method, `getList("tags", String[].class)` returns an `ArrayList` of "a" and "b".
- For a key never written, the string getter returns `""` today. The new read returns an empty list instead of throwing or returning null.

Nothing existing changes. `setList`, `set` and the typed accessors keep their signatures and stored format: the JSON array string stays exactly what `toJson` produces. Every existing call through the manager class compiles and behaves as before. I need imports for `JsonSyntaxException`, `ArrayList` and `Arrays`. The class header comment should mention list reads. The `setList` comment should point at the read side, so the pairing is documented where a reader meets it.

A test should pin down several things:
- A round trip of a string list through `setList` and `getList` returns equal contents.
- A missing key gives an empty list.
- A stored `null` from `setList(key, null)` gives an empty list.
- A deliberately malformed value written with `set`, such as `[1,`, gives an empty list rather than an exception.
- The returned list accepts `add` without throwing.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences: each add method writes one typed value with a synchronous
  * commit, and each get method reads one value with a fixed default. The constructor opens a
  * private file named "pref". Every accessor first reassigns pref to the default shared
- * preferences, so all reads and writes go to that default store.
+ * preferences, so all reads and writes go to that default store. Lists are stored as JSON
+ * strings by setList and read back by getList, which falls back to an empty list.
  */
 package com.pelmevel.utils;
 
@@ -11,7 +12,10 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Prefernces {
@@ -87,9 +91,34 @@
     public <T> void setList(String key, List<T> list) {
         Gson gson = new Gson();
         // Gson turns the list into a JSON array string; for example, the strings "a" and "b"
-        // become ["a","b"]. The result is then stored through set like any other string.
+        // become ["a","b"]. The result is then stored through set like any other string and
+        // can be read back with getList.
         String json = gson.toJson(list);
         set(key, json);
     }
 
+    /**
+     * Reads back a list stored by setList. The caller passes the array type of the elements,
+     * for example String[].class, because Gson cannot recover the element type of a generic
+     * List at run time. A missing key, a stored null list, or a value that is not a JSON array
+     * of that type gives an empty list, matching the fixed defaults of the other get methods.
+     * The returned list is a fresh ArrayList that the caller may change freely.
+     */
+    public <T> List<T> getList(String key, Class<T[]> arrayClass) {
+        String json = getFromPref_String(key);
+        if (json == null || json.length() == 0) {
+            return new ArrayList<T>();
+        }
+        T[] items;
+        try {
+            items = new Gson().fromJson(json, arrayClass);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<T>();
+        }
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(Arrays.asList(items));
+    }
+
 }
